Once an avatar has been cropped, rotating the device or having the activity recreated for any other reason loses it. The preview goes blank and the upload state is reset. Pressing submit then says no avatar was chosen, even though the upload may already have succeeded, so the user has to pick and crop the picture again. A submit that was waiting on a retried upload is silently dropped as well.

After recreation, the screen should show the same avatar and keep the upload result. An unfinished upload or pending submit should carry on without any action from the user.

The activity already expects to be recreated. It saves `localTempImageFileName` in `onSaveInstanceState` and reads it back in `onCreate`, so a camera result can still find its photo. None of the state produced after the crop is saved, though. That state is `imgPath`, `bytemaps`, `isUpLoad`, `qiniuUrl` and `isComit`. All of them are plain instance fields that start over as null, 0, "" and false in a new instance.

The submit handler in `onClickView` decides from those fields alone. A null `bytemaps` means "请选择头像". `isUpLoad == 0` means "等待头像上传". `isUpLoad == 2` retries the upload of `imgPath`. After a rotation, `bytemaps` is null whatever happened before, so the user is told to choose an avatar that was just cropped and possibly already uploaded. The `ImageView` does not keep a bitmap set in code across recreation, so the preview is empty too.

The cause is that the only place that turns a crop into state is the `FLAG_MODIFY_FINISH` branch of `onActivityResult`. That branch runs once per crop, and nothing can rebuild its result later. I want to pull the two halves of that branch out into private helpers, then call them again from `onCreate` when there is saved state. The first half decodes the file, shows the round preview and fills `bytemaps`. The second half starts the upload.

The display helper, `showAvatar(path)`, decodes with `BitmapUtil.getBitmapFromFile(file, 800, 800)`, shows `toRoundBitmap2` of it, and fills `bytemaps` from `RunUtils.compressBitmap(b, 200.0f)`. It returns false when anything in that try throws, which is the same set of failures the current catch swallows. The crop branch then resets `isUpLoad` to 0 and starts the upload only when the helper returns true. So today's order is unchanged: `imgPath` is set first, and a failed decode leaves the old preview and uploads nothing. The upload helper, `startAvatarUpload(path)`, is the existing `upToQiniu` call with the bucket from `ServiceSPHelper.readOneValue(..., "qiniuBucket")` and a fresh `getImageName("/uploads/user_img/", ...)`. The retry branch in `onClickView` uses it for `imgPath`, so the upload is written once instead of twice.

The obvious shortcut is to put `bytemaps` itself in the bundle, since it is a byte array. I don't want to. The compressed avatar can be large enough to push the saved state toward the binder transaction limit, and it would still leave the preview blank. `imgPath` is a path to a file that `CropImageActivity` wrote and that is still on disk after a rotation, so decoding it again rebuilds both the preview and `bytemaps` from one source. Storing the round bitmap is not an option either, because it is not `Parcelable`-friendly in any cheap way.

So `onSaveInstanceState` gains four entries next to the existing `localTempImageFileName`: `imgPath`, `qiniuUrl`, `isUpLoad` and `isComit`. Their keys go in private constants, so saving and restoring cannot drift apart. These keys live only in the activity's own instance state. No server request or stored preference changes. The `/site/register` map still sends the same fields.

The restore method runs at the end of `onCreate`, after `initView` and `setImageBit`, because it needs `yonghu_img`. It does nothing without a saved bundle, without a saved path, or when the file at that path no longer exists. The same applies when `showAvatar` fails, and in each of these cases the activity stays in its fresh "no avatar" state. That is the honest outcome. Restoring `isUpLoad == 1` with no preview and a null `bytemaps` would be worse than asking again. Only after a successful decode does it assign `imgPath`, `qiniuUrl` (default ""), `isUpLoad` (default 0) and `isComit` (default false).

The interesting part is an upload that had not finished when the old instance went away. `ListenerManager.getInstance().setUpToQiNiu(this)` in `onCreate` probably replaces the single registered listener. A callback arriving after the new instance registers would reach it. A callback arriving in the gap between destruction and creation would land on the dead instance and be lost, and the new instance would then wait on "等待头像上传" forever. I can't tell which happened, so when the saved `isUpLoad` is 0 I start the upload of the same file again. A second upload of a small avatar is cheap compared with a submit button that never unblocks.

The retry case needs care because the retry branch in `onClickView` does not reset `isUpLoad`. It stays 2 and only `isComit` becomes true, with the loading dialog up. So the saved pair (2, true) means "a retry is in flight and submit is waiting on it". For that pair, and for any saved `isComit`, the restore method shows the loading dialog again and restarts the upload while keeping `isComit`. `onUpSuc` then still runs `commit()` and clears the flag, exactly as it would have in the old instance. Showing the dialog from `onCreate` is probably fine, since `commit` and the retry branch call the same `showLoadingDialog` from the UI thread. Everything else is restored as saved and needs nothing more. A saved 1 keeps its key and can commit at once. A saved 2 without a pending submit waits for the next press to retry.

There is one edge I accept. If the lost-or-not upload from the old instance does reach the new listener after the restart, two `onUpSuc` calls arrive with two different keys, and the later one wins in `qiniuUrl`. With a pending submit, the first success commits and the second may change the key that the success handler stores in `UserInfo`. Both keys point to uploads of the same cropped file, so the saved picture shows the same image. Keeping track of which key is current would need per-upload identity that `onUpFaild(int)` does not provide.

Here is a concrete case. The user crops a picture, the upload succeeds with key K, and the device rotates. Now the new instance has `bytemaps` null, `isUpLoad` 0, `qiniuUrl` "" and an empty preview, and submit shows "请选择头像". After the change, the saved path is decoded again, the preview and `bytemaps` come back, `isUpLoad` is 1 and `qiniuUrl` is K. Submit goes straight to `commit()`, which sends K as `picture`.

Second case: the first upload failed, the user pressed submit, the dialog is up and the retry is running, and then the device rotates. Now the dialog is gone and `isComit` is false. Even if the retry's `onUpSuc` reaches the new instance, it only sets `isUpLoad` to 1 and `qiniuUrl` to the key and never commits. The next submit still says "请选择头像" because `bytemaps` is null. After the change, the dialog reappears, the upload of `imgPath` restarts with `isComit` true, and registration proceeds when it succeeds. A failure clears `isComit` and leaves state 2 for the next press, as today.

The comments have to follow. The class header gains a sentence saying that the avatar and upload state survive recreation. The `imgPath` doc says it is saved and decoded again. The `isUpLoad` doc notes that it is saved with the avatar. The remark about the round bitmap moves into `showAvatar`'s doc, where that logic now lives. `Register1` only starts this activity with its extras, and the test only checks the class name, so neither is affected. The field names stay as they are.

A test, probably with Robolectric's activity controller, should pin down four things. First, after a crop result and a simulated `onUpSuc("K")`, recreating the activity leaves `bytemaps` non-null, `isUpLoad` 1 and `qiniuUrl` "K". Second, recreation with saved `isUpLoad` 0 triggers one new upload of the same path. Third, saved `isUpLoad` 2 with `isComit` true restarts the upload and commits on the next `onUpSuc`. Fourth, a saved path whose file has been deleted leaves `bytemaps` null, so submit still asks for an avatar.

@@ -3,7 +3,9 @@
  * password, and submits. The avatar comes from the gallery or the camera and passes through
  * CropImageActivity. The cropped file is then uploaded to QiNiu in the background while the user
  * fills in the form. The upload state is kept in isUpLoad and the returned key in qiniuUrl, both
- * written by the OnUpToQiNiuListener callbacks this activity registers in onCreate. Submit
+ * written by the OnUpToQiNiuListener callbacks this activity registers in onCreate. The chosen
+ * avatar and this upload state are saved with the instance state, so a recreated activity
+ * shows the same avatar and resumes the upload instead of asking for a new one. Submit
  * registers at once, asks the user to wait, or retries a failed upload and registers after it. The
  * server reply reaches a Handler, which on success saves the account to UserInfo and opens
  * PerfectdataActivity.
@@ -65,7 +67,8 @@
 	EditTextWithDel register_nickname, register_word;
 	/**
 	 * imgPath holds the path of the last accepted crop, which is uploaded again when submit
-	 * retries a failed upload.
+	 * retries a failed upload. It is also saved with the instance state, and the avatar preview
+	 * and bytemaps are decoded from it again after the activity is recreated.
 	 */
 	String imgPath, code, _msg;
 	ServerModule module;
@@ -98,7 +101,7 @@
 	String qiniuUrl = "";
 	/**
 	 * Upload state: 0 while an upload is pending (reset before each crop upload starts), 1 after
-	 * onUpSuc, 2 after onUpFaild.
+	 * onUpSuc, 2 after onUpFaild. It is saved with the avatar and restored with it.
 	 */
 	int isUpLoad = 0;
 	/**
@@ -106,6 +109,14 @@
 	 * finishes.
 	 */
 	boolean isComit = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the accepted crop and its upload state, so
+	 * restoreAvatarState can rebuild them after the activity is recreated.
+	 */
+	private static final String STATE_IMG_PATH = "imgPath";
+	private static final String STATE_QINIU_URL = "qiniuUrl";
+	private static final String STATE_UPLOAD = "isUpLoad";
+	private static final String STATE_COMMIT = "isComit";
 	/**
 	 * Built by a field initializer on the thread that creates the activity, so the registration
 	 * reply is handled there whatever thread the HTTP callback uses; only what == 100 is handled.
@@ -187,6 +198,9 @@
 		setImageBit();
 		addBackListener();
 		addUserAgreementListener();
+		// Runs last because it needs yonghu_img; brings back the avatar and upload state saved
+		// before a recreation.
+		restoreAvatarState(savedInstanceState);
 	}
 
 	public void initView() {
@@ -357,16 +371,7 @@
 					ToastUtil.showShort("等待头像上传");
 				} else {
 					showLoadingDialog();
-					QiNiuUtil
-							.getInstance()
-							.upToQiniu(
-									ServiceSPHelper.readOneValue(
-											Register2.this, "qiniuBucket"),
-									imgPath,
-									QiNiuUtil.getInstance()
-											.getImageName(
-													"/uploads/user_img/",
-													Register2.this));
+					startAvatarUpload(imgPath);
 					isComit = true;
 				}
 			}
@@ -479,30 +484,15 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				imgPath = path;
-				File pathfile = new File(path);
-				// The decoded bitmap is shown in round form only; the unrounded bitmap fills
-				// bytemaps, while the upload sends the cropped file at path itself.
-				Bitmap b = BitmapUtil.getBitmapFromFile(pathfile, 800, 800);
 				try {
-					Bitmap bitmap = BitmapUtil.toRoundBitmap2(b);
-
-					yonghu_img.setImageBitmap(bitmap);
-					bytemaps = RunUtils.compressBitmap(b, 200.0f);
-
-					// Resetting to pending before the upload starts makes submit wait until a
-					// callback arrives.
-					isUpLoad = 0;
-					LogUhut.e("---执行--->", "-------执行上传>");
-					QiNiuUtil
-							.getInstance()
-							.upToQiniu(
-									ServiceSPHelper.readOneValue(
-											Register2.this, "qiniuBucket"),
-									path,
-									QiNiuUtil.getInstance()
-											.getImageName(
-													"/uploads/user_img/",
-													Register2.this));
+					// Nothing is uploaded when the crop cannot be decoded and shown.
+					if (showAvatar(path)) {
+						// Resetting to pending before the upload starts makes submit wait until
+						// a callback arrives.
+						isUpLoad = 0;
+						LogUhut.e("---执行--->", "-------执行上传>");
+						startAvatarUpload(path);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -511,6 +501,73 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the cropped file at path, shows it in round form and fills bytemaps from the
+	 * unrounded bitmap, while the upload sends the cropped file at path itself. Returns false,
+	 * leaving the previous avatar and bytemaps as they were, if decoding or rounding fails.
+	 */
+	private boolean showAvatar(String path) {
+		File pathfile = new File(path);
+		Bitmap b = BitmapUtil.getBitmapFromFile(pathfile, 800, 800);
+		try {
+			Bitmap bitmap = BitmapUtil.toRoundBitmap2(b);
+
+			yonghu_img.setImageBitmap(bitmap);
+			bytemaps = RunUtils.compressBitmap(b, 200.0f);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads the cropped file at path to the qiniuBucket bucket under a new name in
+	 * /uploads/user_img/; the result arrives through onUpSuc or onUpFaild.
+	 */
+	private void startAvatarUpload(String path) {
+		QiNiuUtil
+				.getInstance()
+				.upToQiniu(
+						ServiceSPHelper.readOneValue(
+								Register2.this, "qiniuBucket"),
+						path,
+						QiNiuUtil.getInstance()
+								.getImageName(
+										"/uploads/user_img/",
+										Register2.this));
+	}
+
+	/**
+	 * Rebuilds the avatar preview, bytemaps and upload state saved by onSaveInstanceState. The
+	 * crop is decoded again from its file; if the file is gone or cannot be decoded, the activity
+	 * stays without an avatar. An upload that was still pending is started again, since its
+	 * callback may have reached the old instance, and a submit that was waiting on a retry shows
+	 * the dialog again and still commits once that upload succeeds.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		if (!showAvatar(path)) {
+			return;
+		}
+		imgPath = path;
+		qiniuUrl = savedInstanceState.getString(STATE_QINIU_URL, "");
+		isUpLoad = savedInstanceState.getInt(STATE_UPLOAD, 0);
+		isComit = savedInstanceState.getBoolean(STATE_COMMIT, false);
+		if (isUpLoad == 0 || isComit) {
+			if (isComit) {
+				showLoadingDialog();
+			}
+			startAvatarUpload(path);
+		}
 	}
 
 	@Override
@@ -553,5 +610,11 @@
 		// Keeps the camera file name so the FLAG_CHOOSE_PHONE result can find the photo after
 		// recreation.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// Keeps the accepted crop and its upload state for restoreAvatarState; the bitmap itself
+		// is not stored, it is decoded again from imgPath.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_QINIU_URL, qiniuUrl);
+		outState.putInt(STATE_UPLOAD, isUpLoad);
+		outState.putBoolean(STATE_COMMIT, isComit);
 	}
 }
